When the loader passed to a cache provider call fails, the subscriber gets a composite error with the cache library's own "no data" failure mixed in, so it cannot easily tell a timeout from a server error. Callers need an opt-in way, alongside the providers, to receive the loader's own error instead. Provider calls that do not opt in must behave as they do today.

A provider such as loadCustomerAvatar takes a loader Observable and hands back a plain Observable of the same type, and nothing in its declaration says what a failure looks like. As I understand RxCache, when the loader fails and no stored record is returned in its place, the library throws its own exception from inside an error handler, and RxJava then joins the two in a CompositeException with the loader's error first. That order comes from the libraries and not from this interface, so I want to confirm it against the versions the project uses.

Take a loader for loadCustomerAvatar that fails with a SocketTimeoutException while nothing is cached. Today onError gets a CompositeException, so a check for IOException is false and the screen probably falls back to a generic message. If the caller composes the call with the new LoaderErrorTransformer, onError gets that same SocketTimeoutException instance and the check is true. If the loader delivers an ImageData instead, the transformer plays no part, because it only acts on the error path.

The helper belongs beside the provider declarations, since the wrapping is a property of calls made through them. CappApiService builds the providers with mAcRxCache.using(AcCacheProviders.class) and hands them out through getAcCacheProviders(), so everyone who gets hold of the providers can reach a type nested in the interface. I don't want a default or static method here: RxCache implements the interface itself and would probably treat a default method as one more provider, and both forms need Java 8 language support that I would have to check. A nested class adds no method to the interface. Unwrapping inside the loader is no use either, because the wrapping happens after the loader has already failed.

I make it a transformer so that it fits compose() and keeps the element type, and leave it opt-in. Applying it everywhere would change the exception type under existing subscribers, some of which may already look inside the composite. The method signatures stay as they are, so current calls compile and behave as before. An error that is not a CompositeException goes through untouched. For a composite I take the first entry, which always exists because RxJava refuses to build an empty one. The cost is that if a loader itself fails with a composite of several errors, only the first of them survives; that seems acceptable for choosing a message, and a caller who needs them all can leave the transformer out.

A test should run a real provider call with an empty cache and a failing loader, and assert that the composed call emits the very same exception instance, since that also pins the ordering I rely on. Two smaller cases are worth having: a plain IOException fed straight into the transformer comes out as the same instance, and a successful value followed by completion arrives unaltered.

@@ -20,6 +20,9 @@
 import com.pelvezo.hccn.capp.model.image.ContractImage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
@@ -74,4 +77,31 @@
 
     @LifeCache(duration = 3, timeUnit = TimeUnit.DAYS)
     Observable<ImageData> loadCustomerAvatar(Observable<ImageData> all, EvictProvider evictProvider);
+
+    /**
+     * Gives the subscriber of a provider call the loader's own error; apply it with compose().
+     * When a loader fails and no stored record is returned instead, the error arrives as a
+     * CompositeException with the loader's error first and the RxCache "no data" error after it.
+     * Any other error passes through as it is.
+     */
+    final class LoaderErrorTransformer<T> implements ObservableTransformer<T, T> {
+
+        @Override
+        public Observable<T> apply(Observable<T> provided) {
+            return provided.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Throwable error) {
+                    return Observable.<T>error(loaderError(error));
+                }
+            });
+        }
+
+        private static Throwable loaderError(Throwable error) {
+            if (error instanceof CompositeException) {
+                // never empty, CompositeException rejects an empty list
+                return ((CompositeException) error).getExceptions().get(0);
+            }
+            return error;
+        }
+    }
 }
